The wrapper paints its drawable at one size and position but reports an outline at another. draw uses the expand-animation size, centring, right-to-left placement and the top and bottom clip amounts. getOutline always covers the full view width and the actual height. So while a notification is clipped or expanding, anything driven by the outline, such as shadows or outline clipping, no longer matches what is on screen.

Callers need an opt-in way to make the outline follow exactly the area that draw paints. The default outline must stay as it is today for everyone who does not opt in.

Today draw works out its geometry from private view fields read through NotificationSurfaceHooks. It reads mExpandAnimationRunning and picks either the animated or the actual height and width. It reads mClipTopAmount and mClipBottomAmount and stops early when the two clips cover the whole height. It centres the content while expanding, or pins it right in layout direction 1. It trims the bottom by clipBottom when mBottomIsRounded and mBottomAmountClips are both true. Finally it clips the canvas to the visible rows when not expanding. getOutline ignores all of that. It temporarily sets the wrapped bounds to 0, 0, view width, mActualHeight (falling back to the view height) and asks the wrapped drawable for its outline. Its own comment says it ignores clips and the expand animation.

That mismatch is the gap. Take a view of height 200 and width 1080, laid out left to right, with clipTop 30 and clipBottom 20 and the rounding flags off. draw paints bounds 0,0,1080,200 but clips the canvas to rows 0,30,1080,180, so only rows 30 to 180 show. The outline is 0,0,1080,200. Now take an expanding view with mExpandAnimationHeight 600, mExpandAnimationWidth 900, view width 1080 and mActualHeight 300. draw places the content at 90,0,990,600, but the outline stays at 0,0,1080,300. If the view's outline provider uses the background drawable, which is probably the case for these backgrounds, any shadow or outline clip follows the wrong shape.

I don't want to simply change getOutline for everyone. The existing behaviour looks deliberate: the comment spells it out and the alpha is forced to 0. The code that installs the wrapper and the code that checks whether a background is already wrapped don't expect the outline to move. So the new behaviour is an option that is off by default. I'll add a boolean field and a setter, setOutlineFollowsContent. When the value really changes, the setter asks the weakly held view, if it still exists, to invalidate its outline so the new shape is picked up. With the flag off, getOutline takes exactly the old path: same reflective read of mActualHeight, same bounds, same alpha.

To make the outline truly match, it must use the same numbers draw uses, not a second copy of the rules that could drift apart later. The code suggests an easier route: have draw remember the last bounds it used and let getOutline read them. That fails when the outline is queried before the first draw or after the view's state changes but before a redraw, because the outline would describe a stale frame. So I'll move the geometry block out of draw into one private method, computeGeometry, and call it from both places. It reads the same fields in the same order and applies the same conditions. It writes its results into two new scratch rects: contentRect for the wrapped bounds, and clipRect for the visible rows. A clipActive flag records whether the clip applies, which is true exactly when not expanding. The method returns false in the same case where draw used to return early, when not expanding and clipTop plus clipBottom is at least the height.

In draw, the early return becomes a check on that result. canvas.clipRect takes clipRect when clipActive is set, and setBounds takes contentRect. contentRect is set to left, 0, width plus left, and the maximum of 0 and bottom, which are the same values draw passed before. The reading of mBackground and mDrawableAlpha, the alpha arithmetic and the restore in the finally block stay exactly where they are. The only difference is that the reflective reads for the geometry now happen inside the helper, still before the background is read.

For the opt-in outline, getOutline calls computeGeometry. When it returns false the view shows nothing, so the outline is set empty (alpha still forced to 0 for consistency) rather than describing an area that is not drawn. Otherwise the target is contentRect, narrowed to clipRect when clipActive is set. Rect.intersect does the narrowing and returns false when there is no overlap, which also gives an empty outline. Intersecting in place is fine because contentRect is only scratch and is recomputed on every call. The wrapped bounds are saved into boundsRect before they are replaced and restored afterwards, as today.

With the option on, the first example gives an outline of 0,30,1080,180 instead of 0,0,1080,200. The expanding example gives 90,0,990,600 instead of 0,0,1080,300, because clipActive is false while expanding and no row clip is applied. A fully clipped view, height 200 with clips 120 and 80, gives an empty outline instead of 0,0,1080,200. Under right-to-left layout with a content width larger than the view width, left is negative. The intersection with 0 to the view width trims the outline to what the canvas clip actually lets through.

Some edge cases need care. The wrapped drawable's getBounds returns its live bounds object, so copying it into boundsRect must happen before setBounds, and it does on both paths. When the view has been collected or wrapped is null, getOutline still returns without touching the outline, as before. computeGeometry only writes the scratch fields, and draw and getOutline run on the UI thread, so sharing contentRect and clipRect between them is as safe as sharing boundsRect already is. The comment about the clip amounts covering the whole height moves with the check into the helper and now says that nothing is drawn or outlined. The canvas-clip comment in draw is shortened so it stays true. The getOutline comment now says the full-width, actual-height outline is only the default.

The callers don't change. The hooks class still builds the wrapper from the view and assigns wrapped, and the theme code still reads wrapped to recognise an existing wrapper. The new field is private and the setter is purely additive, so every existing use compiles and behaves the same.

A test should check several things. draw produces the same wrapped bounds, canvas clip and alpha as before for an expanding view, a clipped left-to-right view and a right-to-left view. getOutline with the option off still reports 0, 0, view width, actual height with alpha 0. With the option on, the three examples above give the rects stated, including the empty outline in the fully clipped case. Turning the option on or off invalidates the view's outline only when the value actually changes.

@@ -32,6 +32,15 @@
      */
     public final Rect boundsRect = new Rect();
     public int alpha = 255;
+    /**
+     * Scratch rects filled by computeGeometry: where the wrapped drawable is placed, and the rows
+     * left visible by the clip amounts. clipRect is only meaningful while clipActive is true.
+     */
+    private final Rect contentRect = new Rect();
+    private final Rect clipRect = new Rect();
+    private boolean clipActive;
+    /** When true, getOutline follows the area draw paints instead of the full view size. */
+    private boolean outlineFollowsContent;
 
     static {
         NO_FLAGS = 0;
@@ -47,35 +56,10 @@
         if (view == null || this.wrapped == null) {
             return;
         }
-        boolean expanding = Boolean.TRUE.equals(NotificationSurfaceHooks.getFieldValue(view, "mExpandAnimationRunning"));
-        String fieldName = expanding ? "mExpandAnimationHeight" : "mActualHeight";
-        // A missing or negative field value falls back to the view's laid-out size, because -1 is
-        // the default passed in.
-        int value = NotificationSurfaceHooks.getIntField(view, fieldName, -1);
-        int height = value < 0 ? view.getHeight() : value;
-        fieldName = expanding ? "mExpandAnimationWidth" : "mActualWidth";
-        value = NotificationSurfaceHooks.getIntField(view, fieldName, -1);
-        int width = value < 0 ? view.getWidth() : value;
-        int clipTop = Math.max(0, NotificationSurfaceHooks.getIntField(view, "mClipTopAmount", 0));
-        int clipBottom = Math.max(0, NotificationSurfaceHooks.getIntField(view, "mClipBottomAmount", 0));
-        // Outside the expand animation, if the top and bottom clips together cover the whole
-        // height, nothing would show, so drawing stops early; for example, height 200 with clips
-        // 120 and 80.
-        if (!expanding && clipTop + clipBottom >= height) {
-            return;
-        }
-        int left = 0;
-        // While expanding, the narrower width is centred: a view width of 1080 and a width of 900
-        // give left 90. Otherwise, layout direction 1 (right-to-left) pins the content to the
-        // right edge.
-        if (expanding) {
-            left = (view.getWidth() - width) / 2;
-        } else if (view.getLayoutDirection() == 1) {
-            left = view.getWidth() - width;
-        }
-        // The bottom is trimmed by clipBottom only when not expanding and both rounding fields are
-        // true; otherwise the full height is used.
-        int bottom = !expanding && Boolean.TRUE.equals(NotificationSurfaceHooks.getFieldValue(view, "mBottomIsRounded")) && Boolean.TRUE.equals(NotificationSurfaceHooks.getFieldValue(view, "mBottomAmountClips")) ? height - clipBottom : height;
+        // computeGeometry returns false when the clip amounts hide everything.
+        if (!this.computeGeometry(view)) {
+            return;
+        }
         Object background = NotificationSurfaceHooks.getFieldValue(view, "mBackground");
         Drawable backgroundDrawable = background instanceof Drawable ? (Drawable) background : null;
         int backgroundAlpha = backgroundDrawable == null ? NotificationSurfaceHooks.getIntField(view, "mDrawableAlpha", 255) : backgroundDrawable.getAlpha();
@@ -83,13 +67,12 @@
         Rect savedBounds = this.boundsRect;
         savedBounds.set(this.wrapped.getBounds());
         int saveCount = canvas.save();
-        // Only outside the expand animation is the canvas clipped to the rows between the top and
-        // bottom clip amounts.
-        if (!expanding) {
-            canvas.clipRect(0, clipTop, view.getWidth(), height - clipBottom);
+        // clipActive is set only outside the expand animation.
+        if (this.clipActive) {
+            canvas.clipRect(this.clipRect);
         }
         try {
-            this.wrapped.setBounds(left, 0, width + left, Math.max(0, bottom));
+            this.wrapped.setBounds(this.contentRect);
             Drawable drawable = this.wrapped;
             WeakHashMap weakHashMap = BlurHelper.viewStates;
             float factor;
@@ -131,14 +114,33 @@
         if (view == null || this.wrapped == null) {
             return;
         }
-        int actualHeight = NotificationSurfaceHooks.getIntField(view, "mActualHeight", -1);
-        int height = actualHeight < 0 ? view.getHeight() : actualHeight;
         Rect rect = this.wrapped.getBounds();
         Rect rect2 = this.boundsRect;
-        rect2.set(rect);
-        // The outline uses the full view width and the actual height, ignoring clips and the
-        // expand animation, and its alpha is then forced to 0.
-        this.wrapped.setBounds(0, 0, view.getWidth(), height);
+        if (this.outlineFollowsContent) {
+            // The outline matches the painted area: the same size, position and visible rows as
+            // draw, or nothing at all when the clip amounts hide everything.
+            if (!this.computeGeometry(view)) {
+                outline.setEmpty();
+                outline.setAlpha(0.0f);
+                return;
+            }
+            Rect target = this.contentRect;
+            if (this.clipActive && !target.intersect(this.clipRect)) {
+                outline.setEmpty();
+                outline.setAlpha(0.0f);
+                return;
+            }
+            rect2.set(rect);
+            this.wrapped.setBounds(target);
+        } else {
+            int actualHeight = NotificationSurfaceHooks.getIntField(view, "mActualHeight", -1);
+            int height = actualHeight < 0 ? view.getHeight() : actualHeight;
+            rect2.set(rect);
+            // By default the outline uses the full view width and the actual height, ignoring
+            // clips and the expand animation.
+            this.wrapped.setBounds(0, 0, view.getWidth(), height);
+        }
+        // Either way the outline's alpha is then forced to 0.
         this.wrapped.getOutline(outline);
         this.wrapped.setBounds(rect2);
         outline.setAlpha(0.0f);
@@ -152,6 +154,67 @@
         this.invalidateSelf();
     }
 
+    /**
+     * Makes getOutline follow the area draw paints (expand animation size and centring, layout
+     * direction, rounding trim and clip amounts) instead of the full view width and actual height.
+     * Off by default.
+     */
+    public final void setOutlineFollowsContent(boolean follows) {
+        if (this.outlineFollowsContent == follows) {
+            return;
+        }
+        this.outlineFollowsContent = follows;
+        View view = (View) this.viewRef.get();
+        if (view != null) {
+            view.invalidateOutline();
+        }
+    }
+
+    /**
+     * Fills contentRect with the wrapped drawable's bounds for the view's current state, and
+     * clipRect with the visible rows when clipActive is set. Returns false when the clip amounts
+     * hide everything.
+     */
+    private boolean computeGeometry(View view) {
+        boolean expanding = Boolean.TRUE.equals(NotificationSurfaceHooks.getFieldValue(view, "mExpandAnimationRunning"));
+        String fieldName = expanding ? "mExpandAnimationHeight" : "mActualHeight";
+        // A missing or negative field value falls back to the view's laid-out size, because -1 is
+        // the default passed in.
+        int value = NotificationSurfaceHooks.getIntField(view, fieldName, -1);
+        int height = value < 0 ? view.getHeight() : value;
+        fieldName = expanding ? "mExpandAnimationWidth" : "mActualWidth";
+        value = NotificationSurfaceHooks.getIntField(view, fieldName, -1);
+        int width = value < 0 ? view.getWidth() : value;
+        int clipTop = Math.max(0, NotificationSurfaceHooks.getIntField(view, "mClipTopAmount", 0));
+        int clipBottom = Math.max(0, NotificationSurfaceHooks.getIntField(view, "mClipBottomAmount", 0));
+        // Outside the expand animation, if the top and bottom clips together cover the whole
+        // height, nothing would show, so nothing is drawn or outlined; for example, height 200
+        // with clips 120 and 80.
+        if (!expanding && clipTop + clipBottom >= height) {
+            return false;
+        }
+        int left = 0;
+        // While expanding, the narrower width is centred: a view width of 1080 and a width of 900
+        // give left 90. Otherwise, layout direction 1 (right-to-left) pins the content to the
+        // right edge.
+        if (expanding) {
+            left = (view.getWidth() - width) / 2;
+        } else if (view.getLayoutDirection() == 1) {
+            left = view.getWidth() - width;
+        }
+        // The bottom is trimmed by clipBottom only when not expanding and both rounding fields are
+        // true; otherwise the full height is used.
+        int bottom = !expanding && Boolean.TRUE.equals(NotificationSurfaceHooks.getFieldValue(view, "mBottomIsRounded")) && Boolean.TRUE.equals(NotificationSurfaceHooks.getFieldValue(view, "mBottomAmountClips")) ? height - clipBottom : height;
+        this.contentRect.set(left, 0, width + left, Math.max(0, bottom));
+        // Only outside the expand animation is the content clipped to the rows between the top
+        // and bottom clip amounts.
+        this.clipActive = !expanding;
+        if (!expanding) {
+            this.clipRect.set(0, clipTop, view.getWidth(), height - clipBottom);
+        }
+        return true;
+    }
+
     @Override
     public final void setColorFilter(ColorFilter colorFilter) {
         Drawable drawable = this.wrapped;
